Uploading with image shrinking turned on leaves a JPEG copy on disk for every image that had to be reduced, and nothing ever deletes it. When no temporary directory is given, these copies land next to the user's own photos. On failed or cancelled uploads, and when writing a copy fails partway, the stray files pile up as well. Once a request ends, whether it succeeds, fails or is cancelled, every copy made for it should be gone. The caller's original files must stay untouched, and what goes over the wire must not change.

When a part needs scaling or re-encoding, `prepare` writes a new file named "upload_" plus `System.nanoTime()` plus ".jpg". It goes into `tempDir`, or into the source file's parent directory when `tempDir` is null. `doInBackground` collects the result for each part into `sent`, streams those files, and then finishes. Nothing ever removes the copies. Each upload of a large photo therefore leaves a file behind. Because the name is made from a timestamp, no caller can know it and clean it up afterwards. One caller hands in the cache directory and another some file of its own, so the copies probably build up in places the app never sweeps.

The obvious place to delete them is the existing `finally` block of `doInBackground`. That block already runs on every exit: success, a non-200 reply, an exception, and the early `return null` on cancellation. The catch is that `sent` is declared inside the `try`, so `finally` cannot see it. I will move its declaration up next to `connection`, before the `try`, and leave the rest of its use alone.

Telling a copy from an original is simple. `prepare` returns `part.file` itself, the very same object, whenever it does not shrink anything. That covers no bound, an image that cannot be decoded, an image that already fits, and a failed write. So in `finally` I will walk `sent` by index and delete any non-null entry that is not identical to `files.get(i).file`. I prefer the identity check to `equals`. A path comparison would work too, but identity says exactly "prepare made this" and cannot match a caller's file by accident. A null `part.file` yields null in `sent` and is skipped. If `prepare` throws partway through the list, `sent` holds only the parts handled so far, and those get cleaned.

Deleting a file while a `FileInputStream` still has it open is probably harmless on Android, but the write loop does not close its input when `out.write` throws. Today that leaks a descriptor on every upload that fails while a file is being written out. Once copies are deleted, it would also mean deleting a file that is still open. I will wrap the read loop in try/finally so the input is always closed. The cancellation branch then no longer needs its own `input.close()`. Its `return null` still flows through the inner `finally` and then the outer one, and the comment about `onCancelled` stays true.

The second source of strays is inside `prepare`. If `new FileOutputStream(out)` succeeds but `bytes.writeTo` or `close` fails, the method falls back to `part.file`. It leaves a truncated JPEG behind and also leaves the stream open. That partial file never reaches `sent`, so the cleanup in `doInBackground` would never find it. I will hold the stream in a variable and close it quietly in the catch. Then I will call `out.delete()` before returning the source file. On success I set the stream to null after closing it, so the catch does not close it twice if something odd happens afterwards.

Consider an example. A 4000×3000 photo is added with `maxWidth` 1000, so `prepare` decodes it with sample 4. It writes something like `cache/upload_123456.jpg` and streams that. Today the file stays in the cache after `onSuccess`. After the change it is deleted before `onPostExecute` runs. A 200 KB photo under a 400 KB bound with no size limits comes back as `part.file` itself, is streamed as before, and is never touched. A cancelled upload of three shrunk images leaves zero files instead of three.

Callers see the same request bytes, the same filenames in the Content-Disposition headers, and the same progress values and callbacks. `onProgress` already reports the source file rather than the copy, so no caller ever held a reference to a copy. The only visible difference is that the temporary files are gone afterwards.

A test should upload an oversized image with a `tempDir`, then check that the directory holds no `upload_*.jpg` after success, after a non-200 reply and after cancellation. The test should also check that the original file still exists unchanged. A second case should make the write in `prepare` fail, for example with a read-only `tempDir`. It should confirm that no partial file remains and that the original is sent instead.

@@ -265,12 +265,22 @@
         // nanoTime keeps names distinct per call; the output is always JPEG, whatever the source
         // format.
         File out = new File(dir, "upload_" + System.nanoTime() + ".jpg");
+        FileOutputStream stream = null;
         try {
-            FileOutputStream stream = new FileOutputStream(out);
+            stream = new FileOutputStream(out);
             bytes.writeTo(stream);
             stream.close();
+            stream = null;
             return out;
         } catch (Exception e) {
+            // A half-written copy is never sent, so nothing later would remove it; it goes now.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            out.delete();
             return part.file;
         }
     }
@@ -278,9 +288,10 @@
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // Holds the prepared file for each part, at the same index as in files; declared outside
+        // the try so that finally can remove the shrunk copies among them.
+        List<File> sent = new ArrayList<File>();
         try {
-            // Holds the prepared file for each part, at the same index as in files.
-            List<File> sent = new ArrayList<File>();
             long total = 0;
             for (Part part : files) {
                 File file = prepare(part);
@@ -324,22 +335,25 @@
                         + "\"; filename=\"" + (files.get(i).fileName != null ? files.get(i).fileName : file.getName()) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes("UTF-8"));
                 InputStream input = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // Cancellation is checked once per 8 KB buffer; the null result then goes to
-                    // onCancelled instead of onPostExecute.
-                    if (isCancelled()) {
-                        input.close();
-                        return null;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        // Cancellation is checked once per 8 KB buffer; the null result then goes
+                        // to onCancelled instead of onPostExecute.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                        loaded += count;
+                        // loaded keeps counting across files, so progress covers the whole body,
+                        // not just the current file.
+                        publishProgress(i, (int) loaded, (int) total);
                     }
-                    out.write(buffer, 0, count);
-                    loaded += count;
-                    // loaded keeps counting across files, so progress covers the whole body, not
-                    // just the current file.
-                    publishProgress(i, (int) loaded, (int) total);
+                } finally {
+                    // Closed on every exit, so a shrunk copy is released before it is deleted.
+                    input.close();
                 }
-                input.close();
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -363,6 +377,14 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Copies made by prepare serve only this request; prepare returns the caller's own
+            // file object unchanged when it makes none, and those are kept.
+            for (int i = 0; i < sent.size(); i++) {
+                File file = sent.get(i);
+                if (file != null && file != files.get(i).file) {
+                    file.delete();
+                }
+            }
         }
     }
 
